The text that this class prints, Fnywdc28957, is typed out separately in all thirty-three printClassName methods, each with its own console write. The header comment promises that any call can be swapped for another without changing the output, but only careful copying keeps that true: one missed or mistyped spot would break it silently. Make the text and the way it is written something a maintainer changes in exactly one place. Callers must notice nothing: same method names, same parameters, same single line on standard output, null arrays still accepted. Comments should match the result.

The class offers printClassName01 through printClassName33, all public, static and void, all taking a String array. Each body is one statement, a System.out.println of the literal "Fnywdc28957". So there are thirty-three copies of the text and thirty-three copies of the decision about where it goes, and nothing in the code connects them.

That matters because the header comment makes a promise about the whole group. It says that swapping one call for another changes nothing in the output, and it gives as the reason that all the bodies are the same. Today that is a coincidence of typing. If I change the text in thirty-two methods and miss printClassName19, the class still compiles, the comment still reads well, and the promise is false. The compiler has no way to object, since every one of those strings is a legal argument to println.

What I want is for the promise to follow from the structure. I put the text in one private constant, CLASS_NAME, and the write in one private static method, printName, whose body is System.out.println(CLASS_NAME). Each of the thirty-three public methods then has the single statement printName(). After that the methods cannot disagree about the text unless someone deliberately stops one of them from going through the shared method.

I consider introducing only the constant and leaving a println in every body. That cures the repeated text but not the repeated write. If the line ever has to go somewhere other than System.out, or needs a different print call, there are again thirty-three places to visit. A private method costs a few more lines and covers both, and the body of each public method becomes shorter as well.

Another route is to let printClassName02 and the rest call printClassName01(args). It needs no new member, but it gives one numbered method a special role that its name does not show, and it passes along an array that nobody reads. Someone who later alters printClassName01 for its own sake would alter all the others without meaning to. A separate private method with its own name says plainly that it is the shared part.

The most drastic choice is to reduce the class to a single public method, since the bodies do not differ. I rule that out. These methods are public and numbered, so other code probably calls at least some of them by name, and removing any would break such a caller. All thirty-three signatures therefore stay exactly as they are, including the unused args parameter, and the two new members are private, so the surface that callers can reach does not grow either.

Concretely, printClassName01(null) today never touches its argument and prints Fnywdc28957 followed by the line separator. Under the new lines it calls printName(), which takes no parameter, so the null is again never looked at, and printName writes the same text with the same println. The result is the same one line, and the existing comment on printClassName01 about accepting a null array remains correct as it stands.

A second example is printClassName15(new String[] {"a", "b"}). At present the two elements are ignored and one line, Fnywdc28957, appears. Afterwards the elements are still ignored and the same line appears. Calling printClassName15 and then printClassName33 gives two identical lines both before and after, which is the interchangeability that the header describes.

One detail deserves care: when the output stream is looked up. Each method now reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees the next line go to the new stream. If I stored the stream in a static field next to the text, that lookup would happen once, when the class is initialised, and later redirection would be ignored. So printName names System.out directly in its body, and I write a short comment there explaining why, because a tidy-minded reader could otherwise be tempted to pull it out into a field.

Concurrent use does not get worse. The constant is a static final String, which is immutable, and printName has no local state at all. Two threads calling any of the methods still meet only at the standard output stream, with one println call per invocation just as now. There is no need for locking, and adding some would be a change in behaviour that nobody has asked for.

Several comments stop being accurate and have to move with the code. The class comment says that the class declares no fields, which the constant makes false; the useful part of that sentence is that nothing mutable is shared apart from the stream, so I say that instead. The header says that the methods never depend on one another, which now holds only among the public ones, and its explanation for interchangeability should point at the shared method and not at identical bodies. The comment on printClassName15 speaks of one println in the method itself, so it needs to mention the call to printName. The comment on printClassName33, about a single console write and no benefit over calling any other method, still fits and stays.

It only makes sense to convert every method. Leaving some with their own literal would create two sources for the same text and make the comment on the constant, that the text is spelled nowhere else, untrue from the first day. The conversion is repetitive, but each step is the same small replacement, and afterwards a search for the literal in this class should find exactly one occurrence, which is a quick way to confirm that none has been missed.

For a test, I would redirect System.out to a PrintStream over a byte array, call each of the thirty-three methods once, and check that every call produces exactly Fnywdc28957 plus the line separator. The expected text should be written out in the test, since the constant is private and comparing a value with itself would prove little. Passing null to some calls and a filled array to others pins down that the argument has no influence. Swapping the stream between two calls and checking where the second line lands would protect the lookup on each call.

The remaining risk is small. No signature, return type or printed character changes, and I do not alter the text or attach any meaning to it. The only visible trace is one extra frame in a stack trace should the print call itself ever throw. In return, the next person who has to change what this class prints, or where, does it once, and all thirty-three methods follow.

@@ -1,149 +1,157 @@
 /*
- * Every method in this class is static and prints one fixed literal as a single line on standard
- * output. The class keeps no state and its methods never depend on one another, so callers may use
- * them in any order and as often as they like. Because all the bodies are the same, swapping one
- * call for another here changes nothing in the output.
+ * Every public method in this class is static and prints one fixed literal as a single line on
+ * standard output. The literal is held once, in CLASS_NAME, and written in one place, printName,
+ * to which every public method hands over. The class keeps no mutable state and its public methods
+ * never depend on one another, so callers may use them in any order and as often as they like.
+ * Because they all go through printName, swapping one call for another here changes nothing in the
+ * output.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields, so concurrent calls share only the standard output stream.
+ * Declares no field but a constant, so concurrent calls share nothing mutable except the standard
+ * output stream.
  */
 public class NamePrinterBeta {
+	/**
+	 * The line that every public method of this class prints. It is spelled here and nowhere else.
+	 */
+	private static final String CLASS_NAME = "Fnywdc28957";
+
 	/**
 	 * Ignores args completely, so even a null array is accepted without a NullPointerException,
 	 * since the array is never dereferenced.
 	 */
 	public static void printClassName01(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName02(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName03(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName04(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName05(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName06(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName07(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName08(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName09(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName10(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName13(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	/**
-	 * Gives the same result as its neighbours: one println of the same literal, with no return
-	 * value to check.
+	 * Gives the same result as its neighbours: one printName call and so one line of output, with
+	 * no return value to check.
 	 */
 	public static void printClassName15(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName16(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName20(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName21(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName22(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName23(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName24(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName25(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName26(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName27(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName28(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName29(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName30(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName31(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	public static void printClassName32(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
     }
 
 	/**
@@ -151,6 +159,14 @@
 	 * method gains nothing over calling any other one here.
 	 */
 	public static void printClassName33(String[] args) {
-        System.out.println("Fnywdc28957");
+        printName();
+    }
+
+	/**
+	 * Writes CLASS_NAME as one line. System.out is read on every call and not kept in a field, so
+	 * a stream installed with System.setOut takes effect for the next line printed.
+	 */
+	private static void printName() {
+        System.out.println(CLASS_NAME);
     }
 }
